When File is chosen as the acknowledgement type, the dialog accepts any non-blank path. A path that points to nothing, to a directory or to an unreadable file is only caught later, when an acknowledgement has to be sent. The user also cannot see which message the chosen file holds without leaving the dialog. The file option should show a read-only preview of the selected file inside the dialog, and the preview should follow both the path field and the type choice. OK should refuse a path that does not name a readable file.

The dialog offers two ways of producing acknowledgements. With auto-acknowledge nothing else is needed. With File, the path text field and the "..." chooser become enabled. The only check the OK action makes on that path is that `getAckFilePath().trim()` is not empty. If it is empty, it shows "File path required." and returns. Any other text is accepted, and the caller stores it. I know the receiver profile dialog copies `getAckFilePath()` into its `ackFilePath` right after the modal `setVisible(true)` returns, so a mistyped or stale path goes straight into the receiver profile.

That is the first gap. A path like "samples/ack.hl7" typed from memory, pointing at a file that was later moved, passes OK today. The problem shows up only when the receiver tries to read the file while a real message is waiting for its acknowledgement. The dialog is the natural place to catch this, because the user is looking at the path and can fix it straight away with the chooser.

The second gap is that the user cannot see what the file says. Acknowledgement files are short HL7 messages, and the usual mistake is picking the wrong sample, such as an AE where an AA was meant. That mistake cannot be seen from a file name. A read-only preview under the type options lets the user confirm the choice before pressing OK. The layout already allows for it. `getAcknowledgePanel` puts the type panel in row 0 and the delay panel in row 2, so row 1 is free for a "Preview" panel with the same titled, padded border as its neighbours.

The preview has to track two inputs: the radio selection and the path text. The type side already has a single funnel. `enableFileFields` runs from `init`, from the File button's item listener, and from `setAckType`. The item listener fires on both select and deselect, and `setAckType` calls it explicitly. Refreshing the preview at the end of `enableFileFields` therefore covers every type change without a second listener on the auto-acknowledge button.

The path side has no hook yet. Inside the dialog, the field is only read when OK is pressed. I will attach a `DocumentListener` to the field's document in `getAckFilePathField`, where the field is lazily built. That catches typing, pasting, the chooser's `setText(file.getAbsolutePath())`, the chooser's clearing `setText("")`, and the caller's `setAckFilePath` before the dialog is shown. A `PropertyChangeListener` or an action listener would miss some of these. An action listener, for example, fires only on Enter, and Enter is already taken by the default OK button. The document listener is the only hook that sees every route.

The refresh method works in a fixed order of cases. When File is not selected, it shows a line saying acknowledgements are generated automatically. When File is selected with a blank path, it says "No file selected." When the path does not name a regular file, which also covers directories, it says "File not found: " followed by the path. When the file is larger than a fixed cap, it states the size and does not load it. Otherwise it reads the bytes with `Files.readAllBytes` and shows them. An `IOException` is reported in the area as "Unable to read file: " with the message, so it never escapes into the listener. Each case ends with the caret at position 0, so the start of the message is visible and not its tail.

Reading on every document event is the main cost of this approach. `setText` on a `JTextField` fires a remove and then an insert, so a chooser pick refreshes the preview twice, and typing a path reads after every keystroke once the text names a real file. To keep that cheap I cap the preview at 64 KB with a `MAX_PREVIEW_BYTES` constant. That is far more than any acknowledgement message needs, and the `file.length()` check runs before anything is read. I considered refreshing only when focus leaves the field, but the chooser sets the text without moving focus, so the preview would go stale right after the most common way of picking a file.

HL7 separates segments with a bare carriage return, and a `JTextArea` shows that as one long line. Before display I normalise "\r\n" to "\n" and then any remaining '\r' to '\n'. The order matters, because replacing '\r' first would turn Windows line endings into blank lines between segments. I decode with ISO-8859-1 because it maps every byte to a character, so a file with odd bytes still shows something instead of failing. The preview is only for looking, so no encoding choice can change what the receiver later sends.

As an example, take a file at /tmp/ack.hl7 containing "MSH|^~\&|R|F\rMSA|AA|42\r". Today, selecting File and choosing it leaves the dialog looking exactly as before, with no view of the content. With the preview, the area shows two lines, "MSH|^~\&|R|F" and "MSA|AA|42", followed by an empty trailing line, with the caret at the top. Now take a path of "/tmp/missing.hl7" that does not exist. Today OK accepts it and closes the dialog. Afterwards the preview reads "File not found: /tmp/missing.hl7", and pressing OK shows "File not found or not readable: /tmp/missing.hl7", moves focus to the path field and keeps the dialog open.

The OK check goes directly after the existing empty-path check and reuses its trimmed `filePath`. It requires `isFile()` and `canRead()` together, so a directory or a file without read permission is rejected like a missing one. It follows the empty-path branch's pattern of showing the error, grabbing focus on the path field and returning. The delay parsing and range checks that follow are untouched, so their order and messages stay as they are. Auto-acknowledge still skips every path check, because the new check sits inside the same `getAckType() == ACK_TYPE_FILE` block.

One behavioural difference reaches the caller. A receiver profile that already stores a missing file can no longer be confirmed with OK until the path is fixed or the type is switched to auto-acknowledge. The receiver profile dialog reads the getters whatever the dialog result is, so Cancel still returns the unchanged path as it does today. I think refusing the bad path is what the task wants, so I am not adding a softer warning. The public signatures `getAckFilePathField`, `getAckFilePath`, `setAckFilePath`, `getAckType`, `setAckType`, `getAckDelay` and `setAckDelay` are all unchanged.

For the layout, the preview panel goes into row 1 with `GridBagConstraints.BOTH` and vertical weight 1.0, so resizing the dialog grows the message view. The delay panel's vertical weight drops to 0.0, so it keeps its natural height below the preview. The comment in `getAcknowledgePanel` that says only the delay panel takes extra height becomes false, so I rewrite it. The `enableFileFields` javadoc and the javadoc on `getAckFilePathField` also need to mention the preview. The text area is built lazily like every other widget, with 8 rows, 40 columns and `setEditable(false)`, and sits inside a `JScrollPane`. `pack()` in `init` then sizes the dialog to include it.

The build order is safe. `init` calls `enableFileFields` before `pack()`, so the first refresh runs before the content panel exists. The refresh only touches the lazy getters for the radio button, the path field and the preview area, so it simply creates them early. The document listener is registered when the field is created and does nothing until the first text change. Inside the listener, creating the preview area cannot recurse back into the field getter.

The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `JScrollPane`, `JTextArea`, `DocumentEvent` and `DocumentListener`. A test should cover several things. `setAckFilePath` with an existing small file fills the preview with the file's lines, with carriage returns split. A missing path shows the not-found text, and OK keeps the dialog open. A directory path is rejected the same way. Switching back to auto-acknowledge replaces the preview text. A file over 64 KB is reported by size and not loaded. A blank path with File selected still gives "File path required." before the new check is reached.

@@ -25,6 +25,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,10 +40,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class AcknowledgeOptionsDialog extends StandardDialog {
@@ -69,6 +76,14 @@
 	
 	JPanel acknowledgeDelayPanel;
 	JTextField acknowledgeDelayField;
+	
+	/**
+	 * Files larger than this are not loaded into the preview, only their size is reported.
+	 */
+	private static final long MAX_PREVIEW_BYTES = 64 * 1024;
+	
+	JPanel acknowledgePreviewPanel;
+	JTextArea acknowledgePreviewArea;
 
 	JButton okButton;
 	JButton cancelButton;
@@ -140,11 +155,12 @@
 	private JPanel getAcknowledgePanel() {
 		if (acknowledgePanel == null) {
 			acknowledgePanel = new JPanel(new GridBagLayout());
-			// The type panel sits in row 0 and the delay panel in row 2. Only the delay panel has
-			// vertical weight 1.0, so extra height goes to its cell, and both panels stay anchored
-			// to the top.
+			// The type panel sits in row 0, the preview in row 1 and the delay panel in row 2.
+			// Only the preview has vertical weight 1.0 and fills both ways, so extra height grows
+			// the message view while the other two panels keep their natural height.
 			acknowledgePanel.add(getAcknowledgeTypePanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			acknowledgePanel.add(getAcknowledgeDelayPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			acknowledgePanel.add(getAcknowledgePreviewPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			acknowledgePanel.add(getAcknowledgeDelayPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		}
 		return acknowledgePanel;
 	}
@@ -240,12 +256,25 @@
 	
 	/**
 	 * Public, so callers can reach the path field directly. getAckFilePath and setAckFilePath also
-	 * go through this getter.
+	 * go through this getter. Every change to the text, however it is made, refreshes the preview.
 	 */
 	public JTextField getAckFilePathField() {
 		if (fileField == null) {
 			fileField = new JTextField();
 			fileField.setPreferredSize(new Dimension(260, 22));
+			fileField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateAckFilePreview();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateAckFilePreview();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateAckFilePreview();
+				}
+			});
 		}
 		return fileField;
 	}
@@ -290,6 +319,14 @@
 						String filePath = getAckFilePath().trim();
 						if (filePath.length() == 0) {
 							showErrorMessage("File path required.");
+							getAckFilePathField().grabFocus();
+							return;
+						}
+						// A directory, a missing file or an unreadable file is rejected here
+						// rather than when the first acknowledgement has to be sent.
+						File ackFile = new File(filePath);
+						if (!ackFile.isFile() || !ackFile.canRead()) {
+							showErrorMessage("File not found or not readable: " + filePath);
 							getAckFilePathField().grabFocus();
 							return;
 						}
@@ -397,12 +434,62 @@
 	}
 	
 	
-	/**
-	 * The path field and the chooser are enabled exactly when File is selected.
+	private JPanel getAcknowledgePreviewPanel() {
+		if (acknowledgePreviewPanel == null) {
+			acknowledgePreviewPanel = new JPanel(new BorderLayout());
+			acknowledgePreviewPanel.setBorder(new CompoundBorder(new TitledBorder("Preview"), new EmptyBorder(10, 10, 10, 10)));
+			acknowledgePreviewPanel.add(new JScrollPane(getAcknowledgePreviewArea()), BorderLayout.CENTER);
+		}
+		return acknowledgePreviewPanel;
+	}
+
+	private JTextArea getAcknowledgePreviewArea() {
+		if (acknowledgePreviewArea == null) {
+			acknowledgePreviewArea = new JTextArea(8, 40);
+			acknowledgePreviewArea.setEditable(false);
+		}
+		return acknowledgePreviewArea;
+	}
+
+	/**
+	 * Shows the content of the chosen acknowledgement file, or a short note explaining why there
+	 * is nothing to show. HL7 segment separators are turned into line breaks for display only.
+	 */
+	private void updateAckFilePreview() {
+		JTextArea previewArea = getAcknowledgePreviewArea();
+		if (!getAckTypeFileRadioButton().isSelected()) {
+			previewArea.setText("Acknowledgements are generated automatically.");
+		} else {
+			String filePath = getAckFilePath().trim();
+			if (filePath.length() == 0) {
+				previewArea.setText("No file selected.");
+			} else {
+				File file = new File(filePath);
+				if (!file.isFile()) {
+					previewArea.setText("File not found: " + filePath);
+				} else if (file.length() > MAX_PREVIEW_BYTES) {
+					previewArea.setText("File is too large to preview (" + file.length() + " bytes).");
+				} else {
+					try {
+						byte[] content = Files.readAllBytes(file.toPath());
+						previewArea.setText(new String(content, StandardCharsets.ISO_8859_1).replace("\r\n", "\n").replace('\r', '\n'));
+					} catch (IOException ex) {
+						previewArea.setText("Unable to read file: " + ex.getMessage());
+					}
+				}
+			}
+		}
+		previewArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * The path field and the chooser are enabled exactly when File is selected. The preview is
+	 * refreshed as well, since it depends on the same selection.
 	 */
 	private void enableFileFields() {
 		getAckFilePathField().setEnabled(getAckTypeFileRadioButton().isSelected());
 		getFileChooserButton().setEnabled(getAckTypeFileRadioButton().isSelected());
+		updateAckFilePreview();
 	}
 
 
